Daredian veins in Rayana are solid lumps of ore. Every RAJIIT block inside a vein is converted, so each vein is a uniform block of ore. The rule test is handed a random source on every check but ignores it. We want speckled veins instead: only a share of the RAJIIT in a vein turns into ore, leaving host rock between the ore blocks. The vein should also be spread over a larger area so that yield per vein stays roughly where it is today. The conversion share should be one clearly stated, validated value.

Today the host test is a plain identity check. `m_7715_` sets `blockCriteria` to true when `blockAt.m_60734_()` is `EternalTalesModBlocks.RAJIIT.get()` and returns it. The `Random random` parameter is never used. Any RAJIIT that the vein shape reaches becomes Daredian ore, so a vein of size 13 comes out as a dense blob of ore in a RAJIIT wall. The random source is right there in the signature, and using it per candidate block is the natural way to break a vein up.

I want the chance to be a named constant on the outer class, `HOST_CONVERSION_CHANCE`, next to a `VEIN_SIZE` constant that replaces the literal 13 in the `OreConfiguration`. The two values belong together, because the expected ore per vein follows from both of them. With 0.7 and 18, the product is about 12.6, roughly what the old size-13 solid veins offered. I am not claiming OreFeature places exactly the vein size in blocks. The parameter only sizes the blob, so "roughly" is the honest word.

Both constants are `static final` primitives with constant initialisers. They are compile-time constants and get inlined, so their position relative to `FEATURE` and `CONFIGURED_FEATURE` does not matter for initialisation order. I still put them first so the Javadoc on `FEATURE` about ordering stays true and nothing reads oddly.

The rule test needs to carry the chance. I give `DaredianOreFeatureRuleTest` a private constructor that takes the chance and stores it in a final field. `INSTANCE` is then built with `HOST_CONVERSION_CHANCE`. The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the condition as a negated "inside the range" test so that NaN is rejected too, which a pair of `<` and `>` comparisons would let through. The message names the offending value.

I considered a data-carrying codec, for example a float field mapped into the constructor. That would change how the registered `ralrimex:daredian_ore_match` type encodes, and the type is registered globally under that name. Since the chance is a fixed constant and there is only ever the one shared `INSTANCE`, `Codec.unit` still describes the test faithfully. I keep it and only rewrite its comment, which currently says the test has nothing to serialise. That is still true in effect, but the reason is now that the chance is fixed. `CUSTOM_MATCH` and the class-initialisation order (`INSTANCE`, then `codec`, then the registration) stay as they are.

In `m_7715_` I keep the host check first and pull it into a small static helper, `isHost`, so the method reads as two separate decisions. A non-RAJIIT state returns false immediately and draws nothing from `random`. That matters because OreFeature probably shares that random source across the whole placement, and consuming it for rejected blocks would shift the vein shape for no reason. For accepted hosts I short-circuit the bounds: a chance of 1 returns true and a chance of 0 returns false, neither touching `random`. With a chance of 1, the test therefore behaves exactly as it does today, including its random consumption. Otherwise the result is `random.nextFloat() < conversionChance`. Since `nextFloat` lies in [0, 1), a chance of 0.7 accepts draws from 0 up to but not including 0.7.

Two examples. Suppose a candidate position holds RAJIIT and the next draw would be 0.42. Today it is converted. With the new lines it is still converted, because 0.42 < 0.7. If the draw would be 0.85, today it is still converted, while now it stays RAJIIT. A candidate holding any other block is rejected in both versions, and in the new version no draw happens.

Some things carry over unchanged. The range decorator still spans anchors 1 to 45, `m_64152_()` and `m_64158_(10)` are untouched, and `m_142674_` still screens for `ralrimex:rayana` before handing placement to the superclass. Only chunks generated after this change get speckled veins. Existing chunks keep their solid ones, and a seam between old and new terrain is normal for ore distribution changes. Generation stays deterministic for a given seed, because the only randomness is the random source the feature already passes in.

The file header describes the vein size as 13 and the rule test as only picking replaceable blocks, so I rewrite that paragraph. It now says that only a share of hosts is converted, that the size comes from `VEIN_SIZE`, and that the rule test also rolls the conversion. I also fix the comment in `m_7715_` about RAJIIT being resolved through `get()` on each test, so it sits on the helper where that now happens.

A test should pin down several things. A non-RAJIIT state is rejected and leaves the random source untouched. With the production chance, a seeded `Random` gives the expected accept/reject pattern over a run of RAJIIT checks, with about 70 percent accepted over many trials. Constructing the test with −0.1, 1.5 or NaN throws. Construction itself is private to the nested class, so that last check probably needs to go through reflection. The boundary behaviour at exactly 0 and 1 should be covered as well, since those paths deliberately avoid drawing.

I am not changing the dimension lookup, `GENERATE_BIOMES`, or the public names `FEATURE` and `CONFIGURED_FEATURE`. Other registration code probably reads those, and the speckling does not need anything from them.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of the DAREDIAN_ORE block's m_49966_() state through OreFeature, restricted to
- * the "ralrimex:rayana" dimension and to RAJIIT host blocks. CONFIGURED_FEATURE gives FEATURE an
- * OreConfiguration of vein size 13, then a range decorator over a UniformHeight between anchors 1
- * and 45, then m_64152_() and m_64158_(10). m_142674_ screens the dimension before handing
- * placement to the superclass, which uses the nested rule test to pick replaceable blocks.
+ * the "ralrimex:rayana" dimension and to RAJIIT host blocks. Only a share of the RAJIIT inside a
+ * vein (HOST_CONVERSION_CHANCE) is converted, so veins come out speckled rather than solid.
+ * CONFIGURED_FEATURE gives FEATURE an OreConfiguration of vein size VEIN_SIZE, then a range
+ * decorator over a UniformHeight between anchors 1 and 45, then m_64152_() and m_64158_(10).
+ * m_142674_ screens the dimension before handing placement to the superclass, which uses the
+ * nested rule test to pick replaceable blocks and to roll whether each of them is converted.
  * Building CONFIGURED_FEATURE reads DaredianOreFeatureRuleTest.INSTANCE, and that access
  * initialises the nested class and so registers its type.
  */
@@ -33,13 +35,24 @@
 
 public class DaredianOreFeature extends OreFeature {
 	/**
+	 * Vein size handed to OreFeature. Because the rule test converts only about
+	 * HOST_CONVERSION_CHANCE of the RAJIIT it meets, this is larger than the ore a vein is
+	 * expected to yield: 18 * 0.7 is roughly 12.6, close to the former solid veins of size 13.
+	 */
+	public static final int VEIN_SIZE = 18;
+	/**
+	 * Chance, from 0 (never) to 1 (always), that a RAJIIT block reached by a vein becomes ore.
+	 */
+	public static final float HOST_CONVERSION_CHANCE = 0.7f;
+	
+	/**
 	 * The cast is needed because setRegistryName returns a wider declared type. This field must
 	 * precede CONFIGURED_FEATURE, whose initialiser calls methods on it.
 	 */
 	public static final DaredianOreFeature FEATURE = (DaredianOreFeature) new DaredianOreFeature().setRegistryName("ralrimex:daredian_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(DaredianOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DAREDIAN_ORE.m_49966_(), 13))
+					new OreConfiguration(DaredianOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.DAREDIAN_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
@@ -66,10 +79,22 @@
 	}
 	
 	private static class DaredianOreFeatureRuleTest extends RuleTest {
-		static final DaredianOreFeatureRuleTest INSTANCE = new DaredianOreFeatureRuleTest();
+		static final DaredianOreFeatureRuleTest INSTANCE = new DaredianOreFeatureRuleTest(HOST_CONVERSION_CHANCE);
+		
 		/**
-		 * Codec.unit hands back the shared INSTANCE without reading any data, since the test has
-		 * nothing to serialise.
+		 * Chance that an accepted host block is converted, fixed when the instance is built.
+		 */
+		private final float conversionChance;
+		
+		private DaredianOreFeatureRuleTest(float conversionChance) {
+			if (!(conversionChance >= 0.0f && conversionChance <= 1.0f))
+				throw new IllegalArgumentException("Conversion chance must lie between 0 and 1, got " + conversionChance);
+			this.conversionChance = conversionChance;
+		}
+		
+		/**
+		 * Codec.unit hands back the shared INSTANCE without reading any data. The conversion
+		 * chance is a fixed constant, so the test still has nothing to serialise.
 		 */
 		static final Codec<DaredianOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return DaredianOreFeatureRuleTest.INSTANCE;
@@ -86,12 +111,23 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			// Anything that is not a host is rejected without drawing from random, so rejected
+			// blocks do not disturb the rest of the placement.
+			if (!isHost(blockAt))
+				return false;
+			// Only a share of the hosts is converted, which leaves RAJIIT between the ore blocks.
+			// The bounds are settled without a roll, so a chance of 1 behaves like a solid vein.
+			if (conversionChance >= 1.0f)
+				return true;
+			if (conversionChance <= 0.0f)
+				return false;
+			return random.nextFloat() < conversionChance;
+		}
+		
+		private static boolean isHost(BlockState blockAt) {
 			// RAJIIT is the only accepted host. It is resolved through get() on each test, while
 			// the ore state itself was fixed once when CONFIGURED_FEATURE was initialised.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.RAJIIT.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.RAJIIT.get();
 		}
 
 		@Override
